When a medical-condition category has no child entries, the screen clears the loading state and shows an empty grid with no explanation. The user cannot tell whether the category is really empty, whether their text in the search box filtered everything out, or whether the page is still broken. Once a reply has arrived and holds no children, the page should say so in the grid area. The wording should differ when the search box holds text, so a keyword mismatch reads differently from an empty category. Nothing should appear before the first reply arrives.

Today onReload requests the children of the current category, sending pid as aid and keywords as the raw text of etInput. On a successful reply it calls showContentView and then popularizationAdapter.setList(response.data). The comment above that call already admits the gap: no empty view is installed, so an empty reply leaves the grid blank. For a user this looks the same as a page that failed to render.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view: setEmptyView takes a View, and the use-empty switch decides whether it may appear. So I don't need a new layout resource. I can build a TextView in code, register it once in initViewsAndEvents, and let setList decide whether the grid shows children or the placeholder. I will not make a separate "no data" state through the state activity. showContentView is the only state the success branch uses, and routing an empty list elsewhere would change how retry and the progress view behave.

Timing matters. The adapter starts with an empty list, and the empty view shows whenever the data is empty and use-empty is on. If I turned it on at setup, the placeholder would sit behind the progress view. It would also show after a failed first load, where onFail only calls showContentView and toasts. So I set use-empty to false right after registering the view, and switch it on in the success branch just before setList. A failed or non-success first reply keeps today's blank grid plus toast. After one good reply the placeholder stays available, which is fine because the list it describes is still the last successful one.

The message should depend on what was asked. onReload sends the etInput text as keywords, so an empty result can mean two things: the category has no children, or the typed text matched nothing. I read the text once into a final local, keywords. The request uses it as before, and the callback can use it to pick the wording. The param value stays the untrimmed text, exactly what is sent today. Only the message trims it. It uses StringUtils.isEmpty on the trimmed text, the same test the two search handlers use, so whitespace-only input counts as blank.

For the view itself I use a small private helper that returns a TextView. It has MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding scaled by display density. The wide layout params matter because the recycler uses a FlexboxLayoutManager with wrapping rows. A wrap-content view would sit at the start like one more chip instead of reading as a message. The helper sets the default text, and the success branch overwrites it on each reply. I keep the view in a field so the callback can reach it without looking it up through the adapter.

Two examples. With aid "12", an empty search box and a successful reply whose data is empty, the present code shows an empty grid. The new code shows "暂无分类". With the box holding " 肺炎 " and an empty reply, the request still sends keywords " 肺炎 " as today. The placeholder reads "未找到与“肺炎”相关的分类". When the reply holds children, setList fills the grid as before and the placeholder is not drawn. A null data list is probably treated by setList as empty, so it also gets the placeholder.

The comment above setList becomes false and has to be rewritten, so it says an empty reply now shows the placeholder. The new imports are Gravity and ViewGroup from android.view. TextView is already imported for the editor action listener. The intent extras, the item click handling and both search paths stay untouched. Opening the screen with a title and aid, as the callers do, works as before.

A test should stub an empty successful reply and check that the recycler shows one view with the category wording when the box is empty. It should set text in etInput, reload, and check that the keyword wording contains the trimmed text. It should also check that a failed first load leaves no placeholder, and that a non-empty reply shows the chips with no placeholder.

@@ -9,8 +9,10 @@
 package com.ixvera.aidoctor.science;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
      */
     private String aid;
     private PopularizationAdapter popularizationAdapter;
+    /**
+     * Placeholder the adapter shows in place of the grid when a successful reply has no children.
+     */
+    private TextView emptyView;
 
     @Override
     protected void initViewsAndEvents() {
@@ -58,6 +64,11 @@
         binding.recycler.setLayoutManager(layoutManager);
         popularizationAdapter = new PopularizationAdapter();
         binding.recycler.setAdapter(popularizationAdapter);
+        // The placeholder stays off until the first successful reply, so the grid is not labelled
+        // empty while the progress view is up or after a failed first load.
+        emptyView = createEmptyView();
+        popularizationAdapter.setEmptyView(emptyView);
+        popularizationAdapter.setUseEmpty(false);
         popularizationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -113,18 +124,25 @@
 
     @Override
     public void onReload() {
+        final String keywords = binding.etInput.getText().toString();
         ProRequest.get(mActivity)
                 .setUrl(ScienceRequestApi.getUrl("/api/m7505/66e00607800bc"))
                 .addParam("pid", aid)
-                .addParam("keywords", binding.etInput.getText().toString())
+                .addParam("keywords", keywords)
                 .build()
                 .postAsync(new ICallback<MyBaseListResponse<ScienceChildrenModel>>() {
                     @Override
                     public void onSuccess(MyBaseListResponse<ScienceChildrenModel> response) {
                         if (response.isSucc()) {
                             showContentView();
-                            // setList replaces the whole grid. No empty view is installed here, so
-                            // an empty reply leaves the grid blank.
+                            // A blank field means the category itself has no children; otherwise
+                            // the typed keywords matched nothing.
+                            String input = keywords.trim();
+                            emptyView.setText(StringUtils.isEmpty(input)
+                                    ? "暂无分类" : "未找到与“" + input + "”相关的分类");
+                            popularizationAdapter.setUseEmpty(true);
+                            // setList replaces the whole grid; an empty reply now shows the
+                            // placeholder instead of leaving the grid blank.
                             popularizationAdapter.setList(response.data);
                         } else {
                             showContentView();
@@ -141,6 +159,21 @@
     }
 
 
+    /**
+     * Builds the text placeholder shown in place of the grid when a reply has no children. It
+     * spans the full width so it sits centred rather than flowing like one more chip.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("暂无分类");
+        return view;
+    }
+
     @Override
     public void onClickEvent(View view) {
     }
